Camera animations that can never start leave the caller's callback hanging. If animateCamera gets a callback but no map is attached, or the update is null or was built for another map implementation, the call is silently dropped. Neither onFinish nor onCancel ever fires, so code waiting on the outcome waits forever. Both callback overloads should instead report such an animation as cancelled, exactly once, without reaching the SDK. Valid animations and calls without a callback should behave as today. The two overloads also copy the same unwrapping and bridging code, and that should be shared so they cannot drift apart.

Today the camera methods each repeat the same unwrapping step. moveCamera and all three animateCamera overloads test mSDKNode and cameraUpdate for null, call getSDKNode(), and check the result with instanceof CameraUpdate. Only when every test passes do they cast and call the SDK. When any test fails they fall off the end of the method and do nothing. The class header describes this as the general rule: a call whose wrapper does not yield the matching AMap class "is dropped without an error".

For moveCamera and the one-argument animateCamera, dropping the call is harmless, because there is nobody to tell. The two overloads that take an ICancelableCallback are different. The caller hands over a callback because it wants to learn how the animation ended. When mSDKNode is null, when cameraUpdate is null, or when its node is some other class, the bridge is never built and the SDK is never called. The callback then never receives onFinish or onCancel. A caller that chains a second animation, re-enables a gesture, or releases a latch in those methods stays stuck, and nothing in the return value tells it why.

The cause is structural. The callback bridge is only created inside the innermost instanceof branch, so every failure path exits before the callback is even looked at. The fix has to give those failure paths a branch of their own that can see the callback.

What I want is a simple guarantee. Whenever animateCamera is given a non-null callback, the callback hears exactly one outcome. If the animation reaches the SDK, that outcome is whatever the SDK reports through the bridge, as today. If it cannot reach the SDK, the outcome is onCancel, delivered immediately. onCancel is the honest signal here, because the animation did not run. onFinish would claim the camera moved when it did not.

I considered throwing an IllegalArgumentException for a foreign or null update instead. That would break the file's stated contract that mismatched wrappers are dropped quietly, and callers that pass such updates today would start crashing. I also considered posting the onCancel through a main-thread handler so that it arrives asynchronously, like an SDK callback probably does. That needs a new Android dependency in this adapter and adds threading that the class otherwise avoids. A synchronous call is simpler and matches how the file already forwards everything directly. The cost is re-entrancy: the caller's onCancel runs before animateCamera returns. I note that as the one behavioural subtlety. A callback that starts another animation from onCancel will do so inside the outer call, which is safe here because nothing runs after the cancel in that branch.

Because both callback overloads need the same new rule, it is the right moment to stop copying the bridge. I am moving two things into private static helpers at the end of the class. The first is the CameraUpdate unwrapping, which returns null for a null wrapper or a foreign node. The second is the CancelableCallback bridge, which returns null for a null callback and otherwise an anonymous class that forwards onFinish and onCancel one to one. The two-argument and three-argument overloads then share the same shape: unwrap when a map exists, call the SDK with the bridged callback if the update is usable, otherwise report onCancel if a callback was given. The only difference left between them is the duration argument, and the existing comment about passing it through unchanged stays with the SDK call.

moveCamera and the one-argument animateCamera use the same unwrapping helper, so all four camera entry points follow literally one rule. Their behaviour does not change. getSDKNode() is still only called when mSDKNode is non-null, because the helper is invoked inside that test. A null cameraUpdate still results in no SDK call, since the helper returns null for it. Their comments stay true and stay in place.

The evaluation order in the callback overloads is preserved where it matters. The null-callback case keeps its current contract: the bridge helper returns null, and the SDK receives null exactly as before, so the SDK is never given a bridge that would call into null. The helper's javadoc carries that sentence over from the comment it replaces. The bridge is still only built after the update has been accepted, so no bridge object is created for an animation that never starts.

Here is an example. Take animateCamera(update, cb), where update.getSDKNode() returns an object that is not an AMap CameraUpdate, and a map is attached. Today the instanceof test fails, the method returns, the SDK is not called, and cb sees nothing, ever. With the new lines the helper returns null, the else branch runs, and cb.onCancel() is called once before the method returns. cb.onFinish() is never called, and the SDK's animateCamera is still not invoked.

A second example is animateCamera(null, 500, cb) on an adapter whose mSDKNode is null. Today nothing happens at all. Afterwards cb.onCancel() fires once, and the 500 is never used. With a valid update and an attached map, the same call reaches mSDKNode.animateCamera with the unwrapped update, 500, and a bridge, just as it does now. When the SDK later calls the bridge's onFinish, it reaches cb.onFinish. If the callback is null and the update is foreign, the result is the same as today: nothing happens and nothing throws.

This change is visible to callers. Code that passed callbacks alongside unusable updates, or used the adapter before a map was attached, will now see onCancel where it used to see silence. I think that is exactly what such code needs, but any caller that treats onCancel as "the user interrupted the animation" should probably be checked. stopAnimation is untouched. It still forwards directly, and any cancellation it causes still comes from the SDK through the bridge.

One comment becomes incomplete and needs mending. The class header says a mismatched wrapper means the call "is dropped without an error", and now an animateCamera callback is additionally told through onCancel. I am extending that sentence instead of deleting it, because the rest of the class still follows the drop-silently rule. The remark that SDK callbacks are bridged by anonymous listener classes remains accurate, since the bridge helper still builds an anonymous CancelableCallback.

A test should pin down the following cases with a mocked AMap. A foreign update with a callback produces exactly one onCancel, no onFinish, and no SDK animateCamera call, for both callback overloads. A null update behaves the same way. A null mSDKNode with a callback yields onCancel. A null callback with a foreign update does not throw. A valid update passes the unwrapped CameraUpdate, and the duration in the three-argument form, to the SDK, and driving the captured bridge's onFinish and onCancel reaches the caller's methods. moveCamera and the one-argument animateCamera should still skip the SDK for null and foreign updates and call it for valid ones.

@@ -3,7 +3,8 @@
  * interface types and never with SDK classes. Most methods first check the inherited mSDKNode
  * field and do nothing, or return a fixed fallback, when no map is attached. Arguments arrive as
  * interface wrappers whose getSDKNode() must yield the matching AMap class; if it does not, the
- * call is dropped without an error. SDK results are wrapped in the impl.amap3d model classes. SDK
+ * call is dropped without an error; a callback handed to animateCamera then hears onCancel, so it
+ * is never left waiting. SDK results are wrapped in the impl.amap3d model classes. SDK
  * callbacks are bridged by anonymous listener classes that rewrap each argument before calling the
  * caller's listener. The only state the class keeps itself is a lazily cached UiSettingsImpl.
  */
@@ -384,24 +385,24 @@
 
     @Override
     public void moveCamera(ICameraUpdate cameraUpdate) {
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object sdkNode = cameraUpdate.getSDKNode();
+        if (mSDKNode != null) {
+            CameraUpdate sdkUpdate = toSDKCameraUpdate(cameraUpdate);
             // The update must have been built for this SDK. Otherwise the move is dropped without
             // an error.
-            if (sdkNode instanceof CameraUpdate) {
-                mSDKNode.moveCamera((CameraUpdate) sdkNode);
+            if (sdkUpdate != null) {
+                mSDKNode.moveCamera(sdkUpdate);
             }
         }
     }
 
     @Override
     public void animateCamera(ICameraUpdate cameraUpdate) {
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object sdkNode = cameraUpdate.getSDKNode();
+        if (mSDKNode != null) {
+            CameraUpdate sdkUpdate = toSDKCameraUpdate(cameraUpdate);
             // Uses the same unwrapping rule as moveCamera. This overload passes neither a duration
             // nor a callback.
-            if (sdkNode instanceof CameraUpdate) {
-                mSDKNode.animateCamera((CameraUpdate) sdkNode);
+            if (sdkUpdate != null) {
+                mSDKNode.animateCamera(sdkUpdate);
             }
         }
     }
@@ -837,55 +838,34 @@
 
     @Override
     public void animateCamera(ICameraUpdate cameraUpdate, final ICancelableCallback callback) {
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object sdkNode = cameraUpdate.getSDKNode();
-            if (sdkNode instanceof CameraUpdate) {
-                // A null callback stays null instead of being wrapped, so the SDK is never given a
-                // bridge that would call into null.
-                AMap.CancelableCallback cancelableCallback = null;
-                if (callback != null) {
-                    cancelableCallback = new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-                    };
-                }
-                // The SDK reports completion to the bridge's onFinish or onCancel, which forwards
-                // it to the caller's callback.
-                mSDKNode.animateCamera((CameraUpdate) sdkNode, cancelableCallback);
-            }
+        CameraUpdate sdkUpdate = null;
+        if (mSDKNode != null) {
+            sdkUpdate = toSDKCameraUpdate(cameraUpdate);
+        }
+        if (sdkUpdate != null) {
+            // The SDK reports completion to the bridge's onFinish or onCancel, which forwards
+            // it to the caller's callback.
+            mSDKNode.animateCamera(sdkUpdate, toSDKCancelableCallback(callback));
+        } else if (callback != null) {
+            // Without a map or an update built for this SDK the animation never starts, so the
+            // caller's callback is told at once through onCancel instead of never hearing back.
+            callback.onCancel();
         }
     }
 
     @Override
     public void animateCamera(ICameraUpdate cameraUpdate, long duration, final ICancelableCallback callback) {
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object sdkNode = cameraUpdate.getSDKNode();
-            if (sdkNode instanceof CameraUpdate) {
-                AMap.CancelableCallback cancelableCallback = null;
-                if (callback != null) {
-                    cancelableCallback = new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-                    };
-                }
-                // Same as the two-argument overload, except that the duration is passed to the SDK
-                // unchanged, with no range check here.
-                mSDKNode.animateCamera((CameraUpdate) sdkNode, duration, cancelableCallback);
-            }
+        CameraUpdate sdkUpdate = null;
+        if (mSDKNode != null) {
+            sdkUpdate = toSDKCameraUpdate(cameraUpdate);
+        }
+        if (sdkUpdate != null) {
+            // Same as the two-argument overload, except that the duration is passed to the SDK
+            // unchanged, with no range check here.
+            mSDKNode.animateCamera(sdkUpdate, duration, toSDKCancelableCallback(callback));
+        } else if (callback != null) {
+            // An animation that cannot start is reported as cancelled, as in the other overload.
+            callback.onCancel();
         }
     }
 
@@ -898,4 +878,39 @@
         }
     }
 
+    /**
+     * Unwraps a camera update for this SDK. Returns null when the update is null or its node is
+     * not an SDK CameraUpdate, which every camera method treats as a dropped call.
+     */
+    private static CameraUpdate toSDKCameraUpdate(ICameraUpdate cameraUpdate) {
+        if (cameraUpdate != null) {
+            Object sdkNode = cameraUpdate.getSDKNode();
+            if (sdkNode instanceof CameraUpdate) {
+                return (CameraUpdate) sdkNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bridges the caller's callback to the SDK's CancelableCallback. A null callback stays null
+     * instead of being wrapped, so the SDK is never given a bridge that would call into null.
+     */
+    private static AMap.CancelableCallback toSDKCancelableCallback(final ICancelableCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
 }
